The copy button on the coupon share page always puts the share text and the link on the clipboard together. Someone who only wants the link, to paste into a browser or a form, has to trim the text away by hand, and someone who wants only the text has the opposite chore. Please let users pick the link alone or the text alone by long-pressing the copy button, with the combined copy offered there too. A picked part that is empty should say so instead of claiming success. An ordinary tap must keep copying both, exactly as today.

The copy handler today has one outcome. It reads the link from the loaded orderSuccessShareCouponApp, joins getShareContent, a newline and the link, hands the result to UIHelper.copyString and shows the toast 复制成功！. The two values arrive separately from the bean, so the combination is purely a choice made in Copy, and nothing lets the user ask for either half on its own.

That matters because the two halves serve different destinations. The text with the link suits a chat message, while an address field or a form wants the bare link. With a content of "快来领券" and a link of "LINK", a tap yields "快来领券", a line break, then "LINK". A user after only "LINK" has to paste, select and delete the first line.

I want the ordinary tap to stay as it is, since it is the quick path and people who use it expect both parts. A long press on the same button is a natural place for the less common choices: it needs no change to the layout and no extra control on the page. The cost is that a long press is harder to discover, which I accept because the default result is still useful to anyone who never finds it. Changing the tap itself to open a chooser would put an additional step in front of everyone.

For the choice I use a plain platform AlertDialog with three items: both parts, link only, text only. An intent option deciding what to copy would be wrong here, because the preference belongs to the user at that moment and not to whichever screen opens the page. The page is started from UIHelper with a bare intent anyway, so an option there would reach nobody without changes elsewhere. The dialog also has a cancel button, which does nothing beyond closing it.

The copying itself moves into one helper that takes the chosen part. Copy calls it with the value for both, and the dialog passes the index of the tapped item. I give the three parts named codes in the style of Start, End and NotStart beside them, numbered 0, 1 and 2 so they match the item order directly. That coupling is easy to break by reordering the labels, so a comment on the codes states it.

With the same sample values, a tap still produces "快来领券", a newline and "LINK", followed by the same success toast. Index 1 produces "LINK" with nothing around it, and index 2 produces "快来领券" alone. The combined form is the default branch of the switch, so any value other than 1 or 2 also falls back to what the button does now.

Single parts bring a case the combined string never had. Joined text always contains at least the newline, so it is never empty, but a campaign with an empty link would put an empty string on the clipboard when the link alone is chosen, and a success message would be misleading. The helper therefore checks the final text, shows a short toast that there is nothing to copy, and leaves the clipboard untouched. The tap cannot reach that branch, so its behaviour is not affected.

A long press can also happen before any campaign has loaded, when orderSuccessShareCouponApp is still null. Opening a chooser then would offer things that do not exist, so the listener skips the dialog. It still returns true in that case. If it returned false, Android would go on to deliver a click when the finger lifts, and Copy would dereference the missing campaign. The plain tap has that weakness already, and I leave it alone because it is a separate matter from offering more choices.

The listener goes into initView with the other view setup, set on copylink_bn directly. The field is probably injected before initView runs, since the method already relies on mainImage_iv in the same way. The helper reads the campaign when an item is tapped, not when the dialog opens, so if a refresh finishes in between, the user gets the newer link. The opening comment of the class describes the copy handler, so it gains a sentence about the long press.

A test should load a campaign with known content and link, then check the clipboard after a tap and after each of the three dialog items, including the exact newline in the combined case. It should also choose the link when it is empty and confirm that the clipboard keeps its previous value and the success toast does not appear. Finally, a long press with nothing loaded should open no dialog and be reported as handled. The existing test that sets up the activity and calls clickRightbn should be unaffected, as neither step involves the copy button beyond attaching a listener.

@@ -3,10 +3,13 @@
  * InviteUserReceiveCoupon, fills the image, description and time, and sets the share button by the
  * campaign state. The first load runs from onCreate, and the refresh button and the network-error
  * retry call the same getData. The share, rule and copy handlers read the last loaded
- * orderSuccessShareCouponApp.
+ * orderSuccessShareCouponApp. A long press on the copy button offers the link or the content
+ * alone.
  */
 package com.miremex.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
 	private final int Start=1;
 	private final int End=2;
 	private final int NotStart=3;
+
+	/**
+	 * What to copy: the content with the link, the link alone, or the content alone. The values
+	 * are the item positions in the dialog of showCopyChoice, so keep both in the same order.
+	 */
+	private final int CopyAll=0;
+	private final int CopyLink=1;
+	private final int CopyContent=2;
 	
 	/**
 	 * Intent extra key for the bar title; when it is missing or empty, a default title is used.
@@ -166,6 +177,18 @@
 		ll.width = width;
 		ll.height = (int) (0.8 * width);
 		mainImage_iv.setLayoutParams(ll);
+
+		copylink_bn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderSuccessShareCouponApp != null) {
+					showCopyChoice();
+				}
+				// Always consumed, so that no ordinary click follows the long press.
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -208,10 +231,42 @@
 
 	@OnClick(R.id.copylink_sharecoupon)
 	void Copy() {
+		copyPart(CopyAll);
+	}
+
+	private void showCopyChoice() {
+		String[] parts = new String[] { "文案和链接", "仅链接", "仅文案" };
+		new AlertDialog.Builder(this).setTitle("选择复制内容")
+				.setItems(parts, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPart(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void copyPart(int part) {
 		String shareUrl = orderSuccessShareCouponApp.getShareLink();
-		// Copies the share content and the link, separated by a newline.
-		UIHelper.copyString(this, orderSuccessShareCouponApp.getShareContent()
-				+ "\n" + shareUrl);
+		String shareContent = orderSuccessShareCouponApp.getShareContent();
+		String text;
+		switch (part) {
+		case CopyLink:
+			text = shareUrl;
+			break;
+		case CopyContent:
+			text = shareContent;
+			break;
+		default:
+			// Copies the share content and the link, separated by a newline.
+			text = shareContent + "\n" + shareUrl;
+			break;
+		}
+		if (TextUtils.isEmpty(text)) {
+			UIHelper.showToast(this, "暂无可复制的内容");
+			return;
+		}
+		UIHelper.copyString(this, text);
 		UIHelper.showToast(this, "复制成功！");
 	}
 
